The ripple wallpaper tests check a touch only at the centre of a portrait 480 by 800 surface, and only once. Nothing shows that touches add up, or that a landscape surface maps a touch onto the right grid point. The auto changer is tested only when switched on, so nothing catches it picking a file while it is switched off. The narrow-surface case checks 150 pixels but not the 200 pixel boundary itself. Coverage should pin down each of these behaviours, so that a change to the grid mapping, the changer switch or the width cut-off fails a test.

The test class drives the libGDX engine of RippleWallpaperService through the calls the system would make, and then reads the listener's private state by reflection. Its touch coverage is a single case. storedImageIsLoadedOnResizeAndRippledByATouch shows a 480 by 800 surface, sends one ACTION_DOWN at (240, 400), and expects grid point (10, 17) of WaterRipples.heights to rise by exactly 1. The comment above it fixes the layout as a 20 by 33 grid. The pixel sizes suggest cells of about 24 pixels: 240 / 24 is 10, and 400 / 24 is about 16.7, which lands on row 17.

That one case leaves several mistakes uncaught. A mapping that mixes up the x and y axes only on landscape surfaces would still pass, because only a portrait surface is checked. On a portrait surface the first index comes from x and the second from y. A swap would send the touch to heights[17][10], and the test never reads that cell. Also, a single touch cannot tell "add one" apart from "set to one above the old value" or "clamp at some height", so repeated input is not covered at all.

For the auto changer there is only the switched-on case. autoChangerTakesTheNextFileOnceTheDurationHasPassed sets AWC_RIPPLE_FEATURE_STATUS to STATUS_TRUE and a duration of 5. It then expects nothing stored at 4900 ms and one of the three copies stored by 5200 ms. The flagged-change test relies on the reverse: its comment says that with the changer off, only the flagged change can alter the stored path. No test checks that promise directly. If the changer ignored its switch, that test would still most likely pass within its 100 ms window, and nothing would show the fault.

The width cut-off has the same gap. surfaceUnder200PixelsGetsNoRipples shows that 150 pixels gets no WaterRipples. It does not show where the limit sits. A check written as "at most 200" instead of "below 200" would still pass it, yet it would quietly turn off ripples on a 200 pixel surface.

So I want four new cases, plus one small helper to keep them short. Every touch in the file builds a MotionEvent from SystemClock.uptimeMillis() with the same down and event time, then passes it to onTouchEvent. I will move that into a static touch(engine, x, y) helper next to idle. The two existing touch sites will call it too. This changes nothing about what they send: it is still one ACTION_DOWN at the same coordinates with meta state 0, so their checks keep their meaning.

The first new case sends three downs at (240, 400) on the portrait surface and expects heights[10][17] to be before + 3. The main looper is paused, and frames only run inside idle, so no simulation step runs between the touches to spread or damp the raised point. With the present code the centre cell probably goes from its start value h to h + 3. A version that assigned instead of adding would leave h + 1 and fail. The tolerance stays at 1e-6f, the same as in the existing case.

The second new case turns the surface to 800 by 480 and touches its middle at (400, 240). Using the same cell size as the portrait comment, x = 400 should give column 17 and y = 240 should give row 10, so heights[17][10] must rise by one. I also record heights[10][17] before the touch and expect it unchanged afterwards. Both indices fit in both dimensions, so reading that cell is safe, and it is exactly where an axis swap would put the touch. I chose not to assert the array lengths against 33 and 20. The heights array may well have border cells beyond the visible grid, and the existing test only relies on cell positions, never on the array size.

The third new case is the switched-off changer. It sets AWC_RIPPLE_FEATURE_STATUS to STATUS_FALSE and SELECTED_AWC_FEATURE_DURATION to 5, shows the wallpaper, and idles 10400 ms. That is more than twice the time after which the switched-on case has already stored a pick. I check that the stored default path matches none of the three temporary copies, instead of comparing it with a particular empty value. The test then holds even if an unset preference reads back differently later. Today, with the switch working, the path is probably still unset and matches no copy. A changer that ignored the switch would store one of the images[] paths by about 5200 ms, and the noneMatch check would fail. Its message gives the path that was stored, just as the switched-on case does.

The fourth new case sets the boundary. At exactly 200 pixels wide, which is not below 200, the listener should build its WaterRipples. I assert that the field is not null and then touch the middle at (100, 400). 100 / 24 is about 4.2, which gives column 4 whether the mapping floors or rounds, and the row stays 17 because the height is still 800. So heights[4][17] must rise by one. Together with the 150 pixel case, this fixes the limit on both sides.

I also considered checking the cut-off another way. I could resize one engine from 480 to 150 and see whether the ripples are dropped. Whether onSurfaceChanged throws away an existing WaterRipples is not something the current tests establish, and such a test would pin behaviour that is probably undecided. A fresh engine at 200 pixels tests exactly the stated rule and nothing more.

Another option was a parameterised runner to cover portrait and landscape in one method. The file uses plain JUnit 4 methods under RobolectricTestRunner, and switching runners would change the whole class for two cases. Separate methods with their own comments fit the style already here, where each test explains its numbers in a comment just above the assertions.

Each new case needs the same setup the existing ones use. The touch cases store images[0] as RIPPLE_IMAGE_URL_DEFAULT before showing the wallpaper, so that the listener has a background to load. The changer case stores nothing, like its switched-on twin, because any stored path would defeat the noneMatch check. The @Before method already points Constants.internal_awc_ripple_path at the fresh copies, so a wrongly enabled changer would pick from exactly the three files the check looks for.

The class comment at the top lists what the tests cover. It ends with "a narrow surface that gets no ripples", which would become incomplete, so I will extend it to mention repeated and landscape touches, the switched-off changer and the 200 pixel boundary. The comment in the narrow-surface test, "At 150 px wide, below 200", stays true as written. The storedImage test keeps its grid comment, because it still touches (240, 400) on the same surface.

No existing assertion is removed or loosened. The only change to existing tests is that two touch sites call the helper, and the event they deliver is the same. No new import is needed: the helper uses SystemClock and MotionEvent, which are already imported, and the changer case uses Arrays.stream with noneMatch, a sibling of the anyMatch call the file already makes.

@@ -4,7 +4,8 @@
  * reflection: the WaterRipples grid, the background texture and the timer. The tests cover loading
  * and touching the stored image, a flagged image change that also reaches an open MainActivity,
  * the timer following visibility and destruction, the auto changer picking a file after its
- * duration, and a narrow surface that gets no ripples.
+ * duration and picking none while switched off, repeated and landscape touches landing on the
+ * right grid point, and the 200 pixel width below which a surface gets no ripples.
  */
 package com.dorridex.edgelightcolors.rippleeffect;
 
@@ -104,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a single ACTION_DOWN at the given surface position, as a finger landing there would. */
+    private static void touch(WallpaperService.Engine engine, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void storedImageIsLoadedOnResizeAndRippledByATouch() throws Exception {
         Utility.setPrefString(context, Constants.RIPPLE_IMAGE_URL_DEFAULT, images[0].getPath());
@@ -113,9 +120,38 @@
 
         // A 20 x 33 grid: the middle of the screen is grid point (10, 17).
         float before = ripples.heights[10][17];
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        touch(engine, 240, 400);
         assertEquals(before + 1, ripples.heights[10][17], 1e-6f);
+    }
+
+    @Test
+    public void repeatedTouchesOnOnePointAddUp() throws Exception {
+        Utility.setPrefString(context, Constants.RIPPLE_IMAGE_URL_DEFAULT, images[0].getPath());
+        WallpaperService.Engine engine = showWallpaper(480, 800);
+        WaterRipples ripples = ripples(engine);
+
+        // No frame runs between the three downs, so each one raises grid point (10, 17) by one.
+        float before = ripples.heights[10][17];
+        touch(engine, 240, 400);
+        touch(engine, 240, 400);
+        touch(engine, 240, 400);
+        assertEquals(before + 3, ripples.heights[10][17], 1e-6f);
+    }
+
+    @Test
+    public void landscapeTouchLandsOnTheSwappedGridPoint() throws Exception {
+        Utility.setPrefString(context, Constants.RIPPLE_IMAGE_URL_DEFAULT, images[0].getPath());
+        WallpaperService.Engine engine = showWallpaper(800, 480);
+        WaterRipples ripples = ripples(engine);
+        assertNotNull(ripples);
+
+        // On an 800 x 480 surface the middle is grid point (17, 10); (10, 17), where a swap of
+        // the axes would put the touch, must stay as it was.
+        float middle = ripples.heights[17][10];
+        float swapped = ripples.heights[10][17];
+        touch(engine, 400, 240);
+        assertEquals(middle + 1, ripples.heights[17][10], 1e-6f);
+        assertEquals(swapped, ripples.heights[10][17], 1e-6f);
     }
 
     @Test
@@ -190,14 +226,40 @@
     }
 
     @Test
+    public void autoChangerSwitchedOffPicksNoFile() {
+        // The same duration of 5 as above, but with the feature off: even after more than twice
+        // the time at which the switched-on changer has stored a copy, none of them is stored.
+        Utility.setPrefString(context, Constants.AWC_RIPPLE_FEATURE_STATUS, Constants.STATUS_FALSE);
+        Utility.setPrefInteger(context, Constants.SELECTED_AWC_FEATURE_DURATION, 5);
+        showWallpaper(480, 800);
+
+        idle(10400);
+        String shown = Utility.getPrefString(context, Constants.RIPPLE_IMAGE_URL_DEFAULT);
+        assertTrue(shown, Arrays.stream(images).noneMatch(image -> image.getPath().equals(shown)));
+    }
+
+    @Test
     public void surfaceUnder200PixelsGetsNoRipples() throws Exception {
         Utility.setPrefString(context, Constants.RIPPLE_IMAGE_URL_DEFAULT, images[0].getPath());
         // At 150 px wide, below 200, the listener never builds its WaterRipples, so the field
         // stays null even after a touch and 100 ms of frames.
         WallpaperService.Engine engine = showWallpaper(150, 800);
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 75, 400, 0));
+        touch(engine, 75, 400);
         idle(100);
         assertNull(ripples(engine));
     }
+
+    @Test
+    public void surfaceOfExactly200PixelsGetsRipples() throws Exception {
+        Utility.setPrefString(context, Constants.RIPPLE_IMAGE_URL_DEFAULT, images[0].getPath());
+        // 200 px is not below 200, so the WaterRipples is built; the middle, at (100, 400), is
+        // grid point (4, 17).
+        WallpaperService.Engine engine = showWallpaper(200, 800);
+        WaterRipples ripples = ripples(engine);
+        assertNotNull(ripples);
+
+        float before = ripples.heights[4][17];
+        touch(engine, 100, 400);
+        assertEquals(before + 1, ripples.heights[4][17], 1e-6f);
+    }
 }
